A Referenced Image Sequence item that points at a segmentation can narrow its reference to certain segments through Referenced Segment Number. Today that attribute is ignored: such an item is read as a reference to the whole image and is written back without it, so a saved object refers to more than the original did.

Segment numbers should survive reading and writing, and callers should be able to query and set them. Combining two references to one instance must never lose anything either covered. An item uses frame numbers or segment numbers, never both; when frames are given, they win. References without segments must behave as before.

The constructor takes three things from an item: the SOP class UID, the SOP instance UID and the Referenced Frame Number. toDataset writes the same three back. DICOM gives an image reference a second way to narrow itself, Referenced Segment Number, meant for segmentation objects. Nothing here reads it, so an item that carries it ends up indistinguishable from one that names the whole instance.

The loss shows on a simple round trip. Take an item with the two UIDs, no frame numbers and segment number 2. Under the present lines frames holds nothing useful, hasFramesSpecified is false, and toDataset produces an item that restricts nothing. A reader of the saved object then takes it as a reference to every segment. With the new lines getSegments returns 2, and toDataset puts Referenced Segment Number 2 back beside the UIDs.

Segment numbers and frame numbers are alternatives in the standard: segment numbers belong in an item only when frame numbers are absent. I want the class to hold that rule itself and not leave it to each caller. The constructor therefore reads segments only when no frames are specified, setFrames drops the segments when it receives real frame numbers, and setSegments does the reverse. toDataset can then set both attributes without a condition, because at most one of them has values.

The setter rule matters for existing code. TemporaryPresentationStateUnsavedItem replaces the frames of a reference through setFrames, and that reference may well have been read from a dataset. If the old segment numbers stayed, the written item would carry both attributes. Dropping them gives the caller the frames-only item it gets today. I let setFrame go through setFrames so the rule lives in one place.

addReference needs the most care. At present, an existing reference without frames is returned untouched, on the reasoning that it already covers everything. Once segments are known that is no longer true: an existing reference to segment 2 followed by one to segment 1 would silently keep only segment 2. Segments have to be joined in the same way as frames.

The joining rule is the same for both kinds of number, so I move it into one private helper and apply it to frames and to segments separately. If the existing side has no numbers, it stays as it is; if only the added side has none, the result is null; otherwise the result is the sorted union. Frames 3 joined with frames 1 and 3 still give 1 and 3, and segments 2 joined with segments 1 and 2 give 1 and 2. Handing the existing array back, instead of always returning null, also keeps an empty array empty, so getFrames gives the same answer after a merge as it does now.

The mixed case falls out of this without a special branch. If the existing reference names frame 3 and the added one names segment 2, each kind is missing on one side, so both come out without restriction and the reference covers the whole image. That is wider than either input, but one item cannot carry both attributes, and I have no mapping from segments to frames here to translate one into the other. Widening loses nothing, and for frames it is exactly what the present code does when the added reference has none.

I considered keeping a separate map entry for a segment reference so the mixed case could stay precise. The map is keyed by SOP instance UID, though, and callers such as SoftcopyPresentationStateProvider put references in under that key. A second entry for the same instance would need a different key and would break that. I also leave frame matching alone: a reference with only segment numbers still has no frame numbers, so it counts for every frame as today. I state that in the class comment, since someone could expect segments to filter frames.

The comment on getFrames currently says null means every frame is referenced. That stops being the full story, so it now says only that no frame numbers are given, and the comment on addReference describes the combined rule. The read and write go through getIntegers and set in the same form as the frame number. Segment numbers have a different value representation from frame numbers, and those inherited helpers probably take it from the tag, but a round trip should confirm it.

A test should pin that round trip for segment 2, the union of two segment references, and the mixed merge ending with neither frames nor segments, in both orders. It should also check that an item carrying both attributes keeps only its frames, that setFrame on a segment reference clears the segments, and that setSegments clears the frames. Two frame references should still join to the same sorted array as before.

@@ -12,14 +12,17 @@
 import org.dcm4che3.data.Tag;
 
 /**
- * Item of a Referenced Image Sequence: SOP class and instance UID plus the optional referenced
- * frame numbers (1-based, as in DICOM). No frame numbers means that every frame is referenced.
+ * Item of a Referenced Image Sequence: SOP class and instance UID plus either the optional
+ * referenced frame numbers or, for segmentations, the optional referenced segment numbers (both
+ * 1-based, as in DICOM). Neither of them means that the whole image is referenced. Segment numbers
+ * are not mapped to frames: a reference with segment numbers only still matches every frame.
  */
 public class ReferencedImage extends AbstractDatasetSource {
 
 	private String sopInstanceUID;
 	private String sopClassUID;
 	private int[] frames;
+	private int[] segments;
 
 	public ReferencedImage() {
 	}
@@ -28,6 +31,8 @@
 		sopClassUID = getString(dataset, Tag.ReferencedSOPClassUID);
 		sopInstanceUID = getString(dataset, Tag.ReferencedSOPInstanceUID);
 		frames = getIntegers(dataset, Tag.ReferencedFrameNumber);
+		if (!hasFramesSpecified())
+			segments = getIntegers(dataset, Tag.ReferencedSegmentNumber);
 	}
 
 	/**
@@ -58,8 +63,8 @@
 
 	/**
 	 * Adds the reference to the map. A reference to an instance already in the map joins its
-	 * frames with the existing ones; a reference without frames makes the existing one cover every
-	 * frame.
+	 * frames or segments with the existing ones. When one of the two has no such numbers, or one
+	 * has frames and the other segments, the existing one covers the whole image afterwards.
 	 */
 	public static void addReference(Map<String, ReferencedImage> map, ReferencedImage ri) {
 		ReferencedImage existing = map.get(ri.getSOPInstanceUID());
@@ -69,22 +74,30 @@
 		}
 		if (existing == ri)
 			return;
-		if (!existing.hasFramesSpecified())
-			return;
-		if (!ri.hasFramesSpecified()) {
-			existing.setFrames(null);
-			return;
-		}
+		int[] joinedFrames = join(existing.getFrames(), ri.getFrames());
+		int[] joinedSegments = join(existing.getSegments(), ri.getSegments());
+		existing.setFrames(joinedFrames);
+		existing.setSegments(joinedSegments);
+	}
+
+	/**
+	 * Sorted union of the numbers; no numbers on either side means no restriction and wins.
+	 */
+	private static int[] join(int[] existing, int[] added) {
+		if (existing == null || existing.length == 0)
+			return existing;
+		if (added == null || added.length == 0)
+			return null;
 		TreeSet<Integer> all = new TreeSet<Integer>();
-		for (int f : existing.getFrames())
-			all.add(f);
-		for (int f : ri.getFrames())
-			all.add(f);
+		for (int n : existing)
+			all.add(n);
+		for (int n : added)
+			all.add(n);
 		int[] joined = new int[all.size()];
 		int i = 0;
-		for (Integer f : all)
-			joined[i++] = f;
-		existing.setFrames(joined);
+		for (Integer n : all)
+			joined[i++] = n;
+		return joined;
 	}
 
 	public String getSOPInstanceUID() {
@@ -104,25 +117,50 @@
 	}
 
 	/**
-	 * The referenced frame numbers (1-based), or null when every frame is referenced.
+	 * The referenced frame numbers (1-based), or null when no frame numbers are given.
 	 */
 	public int[] getFrames() {
 		return frames;
 	}
 
+	/**
+	 * Sets the referenced frame numbers (1-based); given numbers replace any segment numbers.
+	 */
 	public void setFrames(int[] frames) {
 		this.frames = frames;
+		if (hasFramesSpecified())
+			segments = null;
 	}
 
 	/**
 	 * References the single frame with this 1-based number.
 	 */
 	public void setFrame(int frame) {
-		this.frames = new int[] { frame };
+		setFrames(new int[] { frame });
 	}
 
 	public boolean hasFramesSpecified() {
 		return frames != null && frames.length > 0;
+	}
+
+	/**
+	 * The referenced segment numbers (1-based), or null when no segment numbers are given.
+	 */
+	public int[] getSegments() {
+		return segments;
+	}
+
+	/**
+	 * Sets the referenced segment numbers (1-based); given numbers replace any frame numbers.
+	 */
+	public void setSegments(int[] segments) {
+		this.segments = segments;
+		if (hasSegmentsSpecified())
+			frames = null;
+	}
+
+	public boolean hasSegmentsSpecified() {
+		return segments != null && segments.length > 0;
 	}
 
 	/**
@@ -144,6 +182,7 @@
 		set(sopClassUID, ds, Tag.ReferencedSOPClassUID, DatasetAccessor.Type.Mandatory);
 		set(sopInstanceUID, ds, Tag.ReferencedSOPInstanceUID, DatasetAccessor.Type.Mandatory);
 		set(frames, ds, Tag.ReferencedFrameNumber, DatasetAccessor.Type.ConditionalMandatory);
+		set(segments, ds, Tag.ReferencedSegmentNumber, DatasetAccessor.Type.ConditionalMandatory);
 		return ds;
 	}
 }
